The dialog tests cover only a single switch of the log level, from the default to All. Nothing checks that saving again replaces the stored level rather than adding a second line. Nothing checks that picking a level and closing without Save & Close leaves the stored level alone. The file checks only ask whether some matching line exists, so a stale or duplicated LogLevel or TermsSvc line would go unnoticed. The level tests also depend on one another's saved state, but nothing fixes the order they run in. The aim is to cover these cases reliably.

The class starts one fresh program and runs two tests against the Personal & Program F/Y/I dialog. The first test opens the dialog, checks that a new install logs at WARNING with Minimum selected, then picks All and saves. It then checks that the properties file contains the line LogLevel=All, and that calling CdecLogger.getPropSetLevel, the start-time read, leaves the root logger at ALL. The second test accepts the terms with the don't-show-again box ticked and checks that the file contains TermsSvc=no.

Both file checks use Files.readAllLines(...).contains(...). That only proves the wanted line is somewhere in the file. Suppose the save code appended a new LogLevel line each time instead of replacing the old one. After saving Minimum and then All, the file would read LogLevel=Minimum followed by LogLevel=All. The present check would still pass, yet which value wins at the next start would depend on how the reader handles duplicate keys. The tests never save twice, so they cannot catch this either way.

They also never try the path where a user picks a level and closes the dialog without Save & Close. A comment in the first test says the start-time read is run so the ALL result shows the saved line is applied, "not only the radio click". So the radio click may well change the live logger by itself. What must hold is that an unsaved pick does not reach the file and is not what a later start applies.

I add two tests between the existing ones. The first reopens the panel and expects All to be selected, since the previous test saved it. It picks Minimum and saves, then requires the LogLevel lines in the file to be exactly one line, LogLevel=Minimum. It also expects the panel to be gone and the start-time read to set the root logger back to WARNING. That mapping is probably right, because the first test ties a Minimum selection on a new install to WARNING. The second new test opens the panel, clicks All, and closes the dialog with the panel still up. It then requires the file's LogLevel lines to still be exactly LogLevel=Minimum, and the start-time read to give WARNING.

For the exact checks I need the lines of the file that set one key. A small private helper, savedLines, reads the same path the tests already use and keeps the lines starting with the key followed by '='. It returns them in file order as a list. Each check then compares with assertEquals against List.of of the single expected line. A missing line, a duplicate and a stale extra value all fail the same check. I use this in all four places that look at the file, not just the new ones. In the first test, contains("LogLevel=All") becomes an exact match with one LogLevel=All line. In the terms test, contains("TermsSvc=no") becomes an exact match with one TermsSvc=no line. Both are strictly stronger than before. A file that passes the new checks also passed the old ones, so nothing is loosened.

Example: say the file holds LogLevel=Minimum and then LogLevel=All after a save. The old check finds "LogLevel=All" and passes. With the helper, savedLines("LogLevel") gives [LogLevel=Minimum, LogLevel=All], which does not equal [LogLevel=All], so the test fails and points at the duplicate. For a correct file holding only LogLevel=All among its LogLevel lines, the helper gives [LogLevel=All] and the check passes as before. Other keys in the file do not matter, because the helper filters by prefix. Matching on key plus '=' means a key that merely starts with LogLevel under a longer name is not picked up.

Order now matters. The first test's name and assertions assume a new install: the root logger at WARNING and Minimum selected. That only holds if no other test has saved a level first. The two new tests in turn rely on what the earlier ones saved: All before the replace test, Minimum before the unsaved-pick test. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so I don't want to rely on it. I put @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and number the methods 1 to 4: the new-install test, the replace test, the unsaved-pick test, and the terms test last. The terms test touches only the TermsSvc line, so its position barely matters. Giving it a number keeps the sequence explicit rather than leaving one method to fall back to the default ordering.

An alternative would be to make each test self-contained, by restarting fresh or restoring the file in a @BeforeEach. The program is started once in @BeforeAll through Program.startFresh, and the whole point of these checks is effects that outlast the dialog. A chain of saves is exactly the sequence a real user goes through, so an ordered chain tests the behaviour I care about more directly than isolated resets would. It also avoids guessing how startFresh could be rerun mid-class.

For the unsaved-pick test, I click Set Log Level in one invokeAndWait and the All radio in a second one. The first test does the same thing with a separate call between opening the panel and looking up a radio. I keep that pattern in case the panel is added to the dialog through queued events. Closing goes through the existing close helper, which ends with an empty invokeAndWait. So by the time the file is read, the events queued by the close have run. If closing ever saved as a side effect, the file would already show it. I do not assert anything about the live root logger right after the radio click, since the code suggests that may legitimately change. I only check it after the start-time read.

The replace test reuses the radio helper with its exact text match, the Program.button lookup, and the assertNull on LogLevelPnl with the same message as the first test. Only the expected values differ. The new test asserts that All is selected when the panel reopens. That follows from the first test asserting Minimum is selected on a fresh install: the panel probably reflects the current level when shown.

Apart from the helper and the two new methods, the class needs a few things. The imports for List, Collectors, MethodOrderer, Order and TestMethodOrder, all from the standard library or JUnit Jupiter, which the file already uses. The class-level ordering annotation. An @Order on each existing test. The header comment says "Both tests", which stops being true, so I rewrite it to speak of all the tests and to note that they run in a fixed order because each level test starts from what the previous one saved.

@@ -1,8 +1,9 @@
 /*
  * Checks, on one freshly started program, the Personal & Program F/Y/I dialog opened from the home
- * view: its log level panel and its Terms of Service button. Both tests go through the openInfo
+ * view: its log level panel and its Terms of Service button. All tests go through the openInfo
  * and close helpers and check effects that outlast the dialog, namely lines in
- * data/properties/doCrypt.genprop and the root logger level as read at a start.
+ * data/properties/doCrypt.genprop and the root logger level as read at a start. The tests run in
+ * a fixed order, as each log level test starts from the level the one before it saved.
  */
 package jobs;
 
@@ -13,8 +14,10 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -22,7 +25,10 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import testutil.Program;
 import utils.CdecLogger;
@@ -30,6 +36,7 @@
 import view.LogLevelPnl;
 import view.ViewControl;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ProgramInfoIT {
 	@BeforeAll
 	static void start() throws Exception {
@@ -39,6 +46,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void newInstallLogsAtMinimumAndAPickedLevelIsReadBackAtStart() throws Exception {
 		// a first opening that showed the shared log level panel
 		Window first = openInfo();
@@ -57,7 +65,7 @@
 			radio(info, "All").doClick();
 			Program.button(info, "Save & Close").doClick();
 		});
-		assertTrue(Files.readAllLines(Paths.get("data/properties/doCrypt.genprop")).contains("LogLevel=All"));
+		assertEquals(List.of("LogLevel=All"), savedLines("LogLevel"));
 		assertNull(Program.find(info, LogLevelPnl.class, p -> true), "back on the personal data view");
 		// Runs the start-time read of the saved level, so the ALL check shows that the saved line
 		// is applied, not only the radio click.
@@ -67,6 +75,41 @@
 	}
 
 	@Test
+	@Order(2)
+	void aSecondSaveReplacesTheSavedLevelInsteadOfAddingOne() throws Exception {
+		Window info = openInfo();
+		SwingUtilities.invokeAndWait(() -> Program.button(info, "Set  Log  Level").doClick());
+		// The level saved by the test before is expected to be the one selected on the panel.
+		assertTrue(radio(info, "All").isSelected());
+
+		SwingUtilities.invokeAndWait(() -> {
+			radio(info, "Minimum").doClick();
+			Program.button(info, "Save & Close").doClick();
+		});
+		// Exactly one line: a save that appended would leave the earlier LogLevel=All in the file.
+		assertEquals(List.of("LogLevel=Minimum"), savedLines("LogLevel"));
+		assertNull(Program.find(info, LogLevelPnl.class, p -> true), "back on the personal data view");
+		CdecLogger.getPropSetLevel();
+		assertEquals(Level.WARNING, Logger.getLogger("").getLevel());
+		close(info);
+	}
+
+	@Test
+	@Order(3)
+	void aLevelPickedButNotSavedLeavesTheSavedLevel() throws Exception {
+		Window info = openInfo();
+		SwingUtilities.invokeAndWait(() -> Program.button(info, "Set  Log  Level").doClick());
+		SwingUtilities.invokeAndWait(() -> radio(info, "All").doClick());
+		// The dialog is closed with the panel still up and no Save & Close click.
+		close(info);
+		assertEquals(List.of("LogLevel=Minimum"), savedLines("LogLevel"));
+		// The radio click may set the live level, so only the start-time read is checked.
+		CdecLogger.getPropSetLevel();
+		assertEquals(Level.WARNING, Logger.getLogger("").getLevel());
+	}
+
+	@Test
+	@Order(4)
 	void termsAcceptedWithDontShowAgainStayHiddenAtTheNextStart() throws Exception {
 		Window info = openInfo();
 		// The click is queued without waiting, so this thread is free to wait for the terms dialog
@@ -78,7 +121,7 @@
 			Program.find(terms, JCheckBox.class, c -> true).doClick();
 			Program.button(terms, "Accept Terms of Service").doClick();
 		});
-		assertTrue(Files.readAllLines(Paths.get("data/properties/doCrypt.genprop")).contains("TermsSvc=no"));
+		assertEquals(List.of("TermsSvc=no"), savedLines("TermsSvc"));
 		close(info);
 		// Entries in Program.shown begin with the dialog title, so no entry starting with Terms
 		// means showTerms showed no terms dialog; any other dialog it shows is closed.
@@ -99,6 +142,12 @@
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
+	/** Every line of the saved properties that sets the given key, in file order. */
+	private static List<String> savedLines(String key) throws Exception {
+		return Files.readAllLines(Paths.get("data/properties/doCrypt.genprop")).stream()
+				.filter(l -> l.startsWith(key + "=")).collect(Collectors.toList());
+	}
+
 	private static JRadioButton radio(Window info, String level) {
 		// Needs an exact text match, unlike Program.button, which matches on containment.
 		return Program.find(info, JRadioButton.class, b -> level.equals(b.getText()));
